The non-viable lists controller repeats the same small lookups in several places. Checking a selected table row against the shown lists is written separately for the selection, the details panel and the delete. Matching routes by AID uses nested loops with flags and breaks, both when an NVDTLS value is resolved and when the edit dialog's available routes are worked out. The model event handlers also repeat the reading of selected rows and the reload of valid ids. Each rule should be stated once, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

The awkwardness here is repetition of rules, not a wrong result. The clearest one is the step from a selected table row to the list it shows. getNVListsSelection, updateDetailsPanel and deleteRoutingLists each fetch getShownLists(), compare a row with lists.size() and then call lists.get. Three copies of one bounds rule agree today only because somebody wrote them alike.

The second repetition is matching by AID. In getRoutesOf, each name of the NVDTLS value starts with found set to null, runs a loop over the plain routes that assigns and breaks, tests found for null, and runs a second loop over the cascaded routes that does the same. createEditRoutingListsDialog has the same shape with a boolean isIncluded. Both are searches that would read naturally as a method returning as soon as it has the answer.

The third is in the model events. modelChanged and modelRefreshed both spell out the chain from the view to the table to its selected model rows, and both spell out how the valid ids of the current shelf go into the add dialog's id combo model. Neither is complicated, but a change to one copy is easy to forget in the other.

For the rows I want two small private methods. getSelectedNVRows returns the selected model rows, and getNVListAt takes one row and returns the shown list, or null when the row is past the end. The second absorbs getShownLists, which is private and has no purpose left once all three users ask for a single row. The NV in the names follows getNVShelfNumber and keeps the private methods clear of anything the superclass probably already calls by a plainer name.

I considered a helper that turns a whole list of rows into a list of data objects. It suits the delete, but it is subtly wrong for the selection. With two shown lists and selected rows 5 and 1, getNVListsSelection looks only at the first row and gives null. Filtering first and then taking the first element would give the list in row 1 instead. Asking for one row at a time keeps that distinction visible.

The delete shows the rule with values. With lists A and B shown and rows 1 and 5 selected, the present loop adds B, because 1 is less than 2, and skips 5. Under the new lines getNVListAt(1) returns B and getNVListAt(5) returns null, so toDelete again holds only B. The early return for an empty selection stays in front of the loop, and the collected lists still go on together.

In updateDetailsPanel the condition becomes a single value: the list for the row when exactly one row is selected, otherwise null. With rowIndex holding only 5 and two lists shown, the present test 5 < 2 fails and the else branch runs; afterwards data is null and the same branch runs. Two selected rows never reach the lookup at all. A null entry inside the table data would now count as no list, but the table probably never holds one, so I do not treat that as a case to support.

For the routes, findNVRoute takes a name and the two lists that getRoutesOf has already fetched, and returns a new CascDTLAndRoutesData for the first plain match, then for the first cascaded match, then null. Passing the lists in matters: they are still obtained once per value, not once per name. The order is a real rule, since an AID present in both kinds has to give the plain route, and two loops in sequence with early returns express that directly.

Taking the value "R1&R9&C2" from the comment, with R1 plain, C2 cascaded and R9 unknown, the present loop yields R1, leaves found null for R9, and yields C2 from the second search. The new method returns a wrapped R1, then null, then a wrapped C2, and the caller adds the two that are not null. The result is the same pair in the same order.

A map from AID to route would also remove the nested loops, and I thought about it. It would hand out one shared object if a value named the same route twice, where the present code creates a fresh CascDTLAndRoutesData for each occurrence. That is a difference I do not need to introduce in a cleanup, and nothing in these lines suggests that the searches are too slow.

The available routes of the edit dialog move into getAvailableNVRoutes, with containsNVRoute holding the AID comparison. If the routes towards the destination are R1, R2 and R3 and the included ones are R2, the present flag leaves R1 and R3; the new loop skips R2 because containsNVRoute returns true for it, and leaves R1 and R3 in the same order. The dialog method then only fills its two tables. The included list is still computed first and still goes into the included table unchanged.

In the events, reloadNVIds carries the id reload and both handlers call it only after checking that getAddDialog() is not null, as they do now. I keep the check with the callers because the ADD case needs it anyway before setBusy(false). I deliberately do not fold the rest of the two handlers together: modelChanged calls sendRetrieve() before populateDestinationCombo(), while modelRefreshed calls them the other way round, and the table probably filters on the combo, so the order could matter.

Nothing outside this class has to change. RoutingProfileMainController constructs the controller and calls cleanUp on it, and neither the constructor nor that method is involved. getNVListsSelection stays public with the same result, and every new method is private. No imports are needed, since every type in the new methods is already in use here.

A test should pin the rules now held in one place: a selected row equal to the number of shown lists gives no selection, clears the details and is left out of a delete; selected rows 5 and 1 over two lists still give a null selection; an AID known as both plain and cascaded resolves to the plain route; an unknown name is dropped without disturbing its neighbours; and a route already included in the edited list is not offered as available. Those would all hold against the present code too, which is what I want from this change.

@@ -166,22 +166,67 @@
         }
     }
 
-    /** The lists shown in the table, in table model order. */
-    private List<NVListsData> getShownLists() {
-        // Selected rows are read as model rows, so they index this list directly.
-        return getRoutingListsView().getTableModel().getNVData();
+    /** The selected rows of the lists table, as model rows. */
+    private List<Integer> getSelectedNVRows() {
+        return getRoutingListsView().getTable().getSelectedModelRows();
+    }
+
+    /** The list shown in the given model row, or null when the row is past the shown lists. */
+    private NVListsData getNVListAt(int row) {
+        // The table model keeps its lists in model row order, so the row indexes them directly.
+        List<NVListsData> lists = getRoutingListsView().getTableModel().getNVData();
+        return row < lists.size() ? lists.get(row) : null;
     }
 
     /** The list of the first selected row, or null when no row is selected. */
     public NVListsData getNVListsSelection() {
-        List<Integer> selectedRows = getRoutingListsView().getTable().getSelectedModelRows();
+        List<Integer> selectedRows = getSelectedNVRows();
         if (selectedRows == null || selectedRows.isEmpty()) {
             return null;
         }
-        int row = selectedRows.get(0);
-        List<NVListsData> lists = getShownLists();
         // A selected row beyond the shown lists gives null, as no selection does.
-        return row < lists.size() ? lists.get(row) : null;
+        return getNVListAt(selectedRows.get(0));
+    }
+
+    /**
+     * The route with the given AID, looked for among the plain routes first and then among the
+     * cascaded ones; null when neither has it.
+     */
+    private CascDTLAndRoutesData findNVRoute(String aid, List<RoutesData> plainRoutes,
+            List<CascadedRoutesData> cascadedRoutes) {
+        for (RoutesData rData : plainRoutes) {
+            if (rData.getAid().equals(aid)) {
+                return new CascDTLAndRoutesData(rData);
+            }
+        }
+        for (CascadedRoutesData cData : cascadedRoutes) {
+            if (cData.getAid().equals(aid)) {
+                return new CascDTLAndRoutesData(cData);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the routes hold one with the same AID as the given route. */
+    private boolean containsNVRoute(List<CascDTLAndRoutesData> routes, CascDTLAndRoutesData route) {
+        for (CascDTLAndRoutesData other : routes) {
+            if (other.getAid().equals(route.getAid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The routes towards the destination minus any already included, matched by AID. */
+    private List<CascDTLAndRoutesData> getAvailableNVRoutes(String destination,
+            List<CascDTLAndRoutesData> included) {
+        List<CascDTLAndRoutesData> available = new ArrayList<CascDTLAndRoutesData>();
+        for (CascDTLAndRoutesData route : getRoutesTowards(destination)) {
+            if (!containsNVRoute(included, route)) {
+                available.add(route);
+            }
+        }
+        return available;
     }
 
     /**
@@ -201,21 +246,7 @@
                 : new ArrayList<CascadedRoutesData>();
         // Example: "R1&R9&C2", where R9 matches no route, gives [R1, C2].
         for (String aid : StringParser.split(nvdtls, '&', true)) {
-            CascDTLAndRoutesData found = null;
-            for (RoutesData rData : allRoutes) {
-                if (rData.getAid().equals(aid)) {
-                    found = new CascDTLAndRoutesData(rData);
-                    break;
-                }
-            }
-            if (found == null) {
-                for (CascadedRoutesData cData : allCascaded) {
-                    if (cData.getAid().equals(aid)) {
-                        found = new CascDTLAndRoutesData(cData);
-                        break;
-                    }
-                }
-            }
+            CascDTLAndRoutesData found = findNVRoute(aid, allRoutes, allCascaded);
             if (found != null) {
                 routes.add(found);
             }
@@ -227,11 +258,10 @@
     @Override
     public void updateDetailsPanel(List<Integer> rowIndex) {
         NonViableListsView view = getRoutingListsView();
-        List<NVListsData> lists = getShownLists();
         // Details are filled only for exactly one selected row within the shown lists; any other
         // selection clears every field and the routes table.
-        if (rowIndex.size() == 1 && rowIndex.get(0) < lists.size()) {
-            NVListsData data = lists.get(rowIndex.get(0));
+        NVListsData data = rowIndex.size() == 1 ? getNVListAt(rowIndex.get(0)) : null;
+        if (data != null) {
             view.getIdText().setText(data.getAid());
             view.getRoutingListsDetailsLabelText().setText(data.getLabel());
             view.getRoutingListsDetailsDestinationNodeText().setText(data.getDestinationNode());
@@ -275,17 +305,17 @@
     /** Deletes the selected lists (DLT-NVDTL-SET each). */
     @Override
     protected void deleteRoutingLists() {
-        List<Integer> selectedRows = getRoutingListsView().getTable().getSelectedModelRows();
+        List<Integer> selectedRows = getSelectedNVRows();
         if (selectedRows.isEmpty()) {
             return;
         }
-        List<NVListsData> lists = getShownLists();
         List<NVListsData> toDelete = new ArrayList<NVListsData>();
         // Selected rows past the shown lists are skipped, and all remaining lists go to the model
         // in one call.
         for (int row : selectedRows) {
-            if (row < lists.size()) {
-                toDelete.add(lists.get(row));
+            NVListsData data = getNVListAt(row);
+            if (data != null) {
+                toDelete.add(data);
             }
         }
         getNVListsModel().deleteNVLists(toDelete);
@@ -413,23 +443,8 @@
         nvEditDialog.getHelpButton().addActionListener(getRoutingListsEditDialogHelpListener());
         nvEditDialog.getApplyButton().addActionListener(getEditRoutingListsDialogApplyButtonListener());
 
-        // Available routes are those towards the destination minus any already included, matched
-        // by AID.
         List<CascDTLAndRoutesData> included = getRoutesOf(data.getNVListsDTLData());
-        List<CascDTLAndRoutesData> available = new ArrayList<CascDTLAndRoutesData>();
-        for (CascDTLAndRoutesData route : getRoutesTowards(destination)) {
-            boolean isIncluded = false;
-            for (CascDTLAndRoutesData in : included) {
-                if (in.getAid().equals(route.getAid())) {
-                    isIncluded = true;
-                    break;
-                }
-            }
-            if (!isIncluded) {
-                available.add(route);
-            }
-        }
-        availableTableModel.setTableData(available, getProduct());
+        availableTableModel.setTableData(getAvailableNVRoutes(destination, included), getProduct());
         nvEditDialog.getIncludedRoutesTableModel().setTableData(included, getProduct());
         nvEditDialog.getRemoveUp().setEnabled(false);
         nvEditDialog.getAddDownButton().setEnabled(false);
@@ -505,8 +520,7 @@
             // After an add, the valid ids of the current shelf are reloaded into the add dialog
             // and its busy state ends.
             if ("ADD".equals(changeType) && getAddDialog() != null) {
-                getAddDialog().getIdComboModel().setData(
-                        getNVListsModel().getValidIdData(getNVShelfNumber()));
+                reloadNVIds();
                 getAddDialog().setBusy(false);
             }
             if ("EDIT".equals(changeType) && getEditDialog() != null) {
@@ -519,9 +533,9 @@
             }
             sendRetrieve();
             populateDestinationCombo();
-            updateDetailsPanel(getRoutingListsView().getTable().getSelectedModelRows());
+            updateDetailsPanel(getSelectedNVRows());
         } else if ("DBCHANGE".equals(obj) || "ROUTES_EDIT_UPDATE".equals(obj)) {
-            updateDetailsPanel(getRoutingListsView().getTable().getSelectedModelRows());
+            updateDetailsPanel(getSelectedNVRows());
         }
     }
 
@@ -534,11 +548,16 @@
             populateDestinationCombo();
             sendRetrieve();
             if (getAddDialog() != null) {
-                getAddDialog().getIdComboModel().setData(
-                        getNVListsModel().getValidIdData(getNVShelfNumber()));
-            }
-            updateDetailsPanel(getRoutingListsView().getTable().getSelectedModelRows());
-        }
+                reloadNVIds();
+            }
+            updateDetailsPanel(getSelectedNVRows());
+        }
+    }
+
+    /** Reloads the valid ids of the current shelf into the add dialog, which must exist. */
+    private void reloadNVIds() {
+        getAddDialog().getIdComboModel().setData(
+                getNVListsModel().getValidIdData(getNVShelfNumber()));
     }
 
     @Override
